When the brand list opens with brands already chosen, those brands stay wherever they fall in the list. In a long list the user has to scroll through everything to check or undo earlier picks. A screen that builds this list should be able to ask for the brands chosen at that moment to come first, with both groups otherwise keeping their given order, and searching should keep them first too. The list the screen passes in must not be reordered by this. Screens that do not ask for it must see exactly what they see today.

The adapter gets two lists when it is built: the brands to show and the brands already chosen. Today the second has no influence on the order of the first. The constructor stores the caller's `brands` list as it is, copies the chosen names into its own `selectedBrands`, and copies every brand into `filteredBrands`. Rows therefore come out in whatever order the caller supplied, and an earlier pick near the end stays near the end.

The constructor is the natural place to fix this, because it is the one moment when both lists are in hand and nothing has been drawn yet. I add a second constructor with a fourth argument, `selectedFirst`. The existing three-argument constructor stays and passes `false`, so the dialog that builds this adapter with three arguments compiles as before and gets the same list object and the same order.

A tempting alternative is to leave the data alone and translate row positions to brands only when a row is drawn. That does not fit here. The code that toggles a selection looks up `owner.brands.get(position)` by row position, so `brands` itself has to be in display order. If the order lived only in the drawing step, ticking the first row could toggle some other brand. Putting the names into `brands` in the wanted order keeps position and brand in agreement without touching anything else.

That raises the question of whose list gets reordered. Today `brands` is the caller's own object. Sorting it in place would leave the caller with a list shuffled by one particular selection, and if the same list were used again with different picks, the old picks would still sit ahead of their neighbours. So with `selectedFirst` the adapter holds a new list and the caller's stays as it was. The cost is that in this mode later changes to the caller's list do not reach the adapter, and I say so in the comment on `brands`. Without the option the sharing remains, since existing code may lean on it.

Searching is the part that is easy to miss. The filter walks `filteredBrands` and then clears `brands` and refills it with the results. If only `brands` were ordered, the first search would bring the old order back, and clearing the search text would probably not restore the picks to the top. The constructor currently fills `filteredBrands` from its `brands` parameter, which would be the unordered list, so it has to read `this.brands` instead. When the option is off the two are the same object, so that line yields the same contents as now.

Take brands Alpha, Bravo, Charlie, Delta with Delta and Bravo chosen, in that order. Under the present constructor `brands` and `filteredBrands` both hold Alpha, Bravo, Charlie, Delta. With `selectedFirst` true both hold Bravo, Delta, Alpha, Charlie, and the caller's list still reads Alpha, Bravo, Charlie, Delta. A search that matches Alpha and Delta should then list Delta before Alpha, since the source it walks has them that way round. With `selectedFirst` false the outcome is the same as today.

Bravo comes before Delta in that example even though Delta was chosen first. I keep the order of the brand list inside each group, because the caller's order, probably alphabetical, is what people scan by, while the order of picking means little when the list is opened again. One pass that sends each brand either to the front list or to the rest gives this without a comparator, and it also keeps a name that occurs twice, with both copies in the same group.

The odd inputs work out without special handling. A chosen brand that is missing from the list, say Echo, is never met in the pass, so it adds no row, though it stays in `selectedBrands` as it does now. If nothing is chosen, or everything is, the result is the given order. An empty brand list gives an empty result. Each brand is looked up in the list of chosen names, which is fine for a list a person ticks by hand.

I deliberately do not reorder when a box is ticked later. Moving a row the moment it is tapped would pull it from under the user's finger and make a quick second tap land on a different brand. The order reflects the selection at construction, and a fresh adapter picks up the new one. The class comment and the constructor comment state this so that nobody expects live sorting.

Tests should pin down the four-brand case for both `brands` and `filteredBrands`, and check that the caller's list is unchanged afterwards. They should also cover a chosen name that is not in the list, and confirm that the three-argument constructor still holds the very list it was given. One more worth having runs a search and clears it with the option on, then checks that the chosen brands are still on top, because that depends on the filter keeping the order it walks.

@@ -2,7 +2,8 @@
  * Shows brand names as checkbox rows, checking each brand found in a private copy of the selection
  * given at construction. Rows are inflated and bound by lookup, and each bind attaches a
  * BrandClickListener that gets this adapter and the row position. Filtering is handed to a
- * BrandFilter built around this adapter.
+ * BrandFilter built around this adapter. On request, the brands selected at construction are listed
+ * ahead of the others; ticking a row later does not move it.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
 public final class BrandListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * The rows in display order; a row position is an index into this list. This is the caller's
+     * own list, except when selected brands go first: then it is a reordered copy, and later
+     * changes to the caller's list are not seen here.
+     */
     public final ArrayList brands;
     /**
      * Filled by copying the caller's list, so later changes to the caller's list are not seen
@@ -30,17 +36,31 @@
      */
     public final ArrayList selectedBrands = new ArrayList();
     /**
-     * Starts with every brand and sits beside the full list; binding and counting both read
+     * Starts with every brand, in the same order as brands, and is what a search walks through, so
+     * selected brands that go first also go first in the results. Binding and counting both read
      * brands.
      */
     public final ArrayList filteredBrands = new ArrayList();
     public final EliteFilterDialog selectionListener;
 
+    /**
+     * Lists the brands in the order given.
+     */
     public BrandListAdapter(ArrayList brands, ArrayList selectedBrands, EliteFilterDialog selectionListener) {
-        this.brands = brands;
+        this(brands, selectedBrands, selectionListener, false);
+    }
+
+    /**
+     * With selectedFirst, the brands in selectedBrands are listed ahead of the others. The order is
+     * settled here once, so rows do not jump while the user ticks them.
+     */
+    public BrandListAdapter(ArrayList brands, ArrayList selectedBrands, EliteFilterDialog selectionListener,
+                            boolean selectedFirst) {
+        this.brands = selectedFirst ? orderSelectedFirst(brands, selectedBrands) : brands;
         this.selectedBrands.addAll(selectedBrands);
         this.selectionListener = selectionListener;
-        filteredBrands.addAll(brands);
+        // Read from the field, not the parameter: only the field has the display order.
+        filteredBrands.addAll(this.brands);
     }
 
     @Override
@@ -86,4 +106,20 @@
     public Filter getFilter() {
         return new BrandFilter(this);
     }
+
+    /**
+     * Returns a new list with the selected brands first and the rest after them. Both groups keep
+     * the order they have in brands, and a selected brand that is not in brands adds no row.
+     */
+    private static ArrayList orderSelectedFirst(ArrayList brands, ArrayList selectedBrands) {
+        ArrayList ordered = new ArrayList(brands.size());
+        ArrayList rest = new ArrayList();
+        for (Object brand : brands) {
+            if (selectedBrands.contains(brand))
+                ordered.add(brand);
+            else rest.add(brand);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
